When several elements with different line models are selected, the line model row's display text is only "?". That hides information the row already has: a selection from hairlines to thick borders reads the same as one where every line is equally wide and only something else differs. For a mixed selection, please show the narrowest and widest line width, such as "1.0 - 3.0". If the widths agree but the models still differ, show the common width with the unknown marker after it, such as "2.0 (?)". Single elements and uniform selections should read as they do today.

The row exists to show a line width, and for a single element or a uniform selection it does. getDisplayValue fetches the value and, when it is a LineModel array, asks LineModelCellRenderer.hasMixedValues whether the entries differ. If they do, it returns PropertyNames.UNKNOWN_VALUE, which the comments give as "?". If they do not, it takes the first entry and returns its width as text. So as soon as one model in the selection differs, everything known about the widths is thrown away, although every model is at hand in avalues.

That answer is also coarser than the question being asked. hasMixedValues is about line models, while the text is about widths. Going by its name and the existing comment, a selection can probably be mixed because of some other attribute while all the widths are equal. In that case "?" says the width is unknown when it is perfectly well known. The two situations deserve different texts, and both can be worked out from the array that is already there.

I want to keep hasMixedValues as the test for whether a selection is mixed. I could drop it and compare widths alone, but then models that share a width and differ elsewhere would show a plain width, and the row would silently stop signalling that the selection is not uniform. Keeping the test means uniform selections follow exactly the same path as before, and only the branch that returns the bare marker changes its result.

Within that branch I go through the models once and remember the narrowest and the widest. If the first is really narrower than the second, the text is the two widths joined by " - ". Otherwise all the widths are equal, and the text is that width followed by the unknown marker in parentheses. Listing every distinct width is the other obvious choice, but the text would grow with the selection and a property row has little room. Two ends tell the user what they are about to work with and stay short.

Take two elements with widths 1 and 3. Today hasMixedValues reports a difference and the text is "?". With the change, the narrowest is the first model and the widest the second, so the text is "1.0 - 3.0" if getWidth returns a floating point number, or "1 - 3" if it returns an integer. The order of selection does not matter: 3 then 1 gives the same text. A third element of width 2 changes nothing either, because it lies between the ends.

Now take two elements that both have width 2 but whose models differ in some other respect that hasMixedValues notices. Today this is "?" as well. Afterwards neither comparison in the loop moves away from the first model, the final strict comparison fails, and the text is "2.0 (?)". Two elements whose models match still give just "2.0", so the marker remains the sign of a mixed selection with equal widths.

I hold on to the models rather than copying the widths into local numbers. That way I need not commit to the numeric type of getWidth, and each end is turned into text by the same concatenation the single value uses. I put that concatenation in a small formatWidth helper, so a width looks the same whether it stands alone or as one end of a range.

An empty array needs some thought. getValue keeps only LineModel entries, so a selection in which no element has a line model probably arrives with length zero. I do not know for certain what hasMixedValues answers for that. If it answers true, the row shows "?" today, and my new method must not fail by reading the first entry, so it returns the bare marker when there are no models. If it answers false, the existing read of avalues[0] is reached just as before; that is a separate matter and I leave it alone. Nulls inside the array are not a concern, because getValue's comment says [m1, null, m2] becomes [m1, m2]. It does mean that an element without a line model has no influence on the range, and I say so in that comment.

The non-array path stays as it is. PropertyEditorRegistry constructs this property with a null LineModel in one place, and a null that reached the end of getDisplayValue would fail there both before and after; this feature has no reason to alter that. The same registry registers a separate renderer for LineModel, so cells drawn by it may not use this text at all. What I should check is whether any code compares the display text with UNKNOWN_VALUE to detect a mixed selection, since such a comparison would no longer match.

The comments that promise "?" for differing models have to follow, both at the top of the class and inside the method. A test should pin down widths 1 and 3 in both orders, a middle value that leaves the ends unchanged, equal widths with another attribute differing, and a uniform selection that still shows the plain width. Including a null among the selected values would confirm that it does not disturb the range.

@@ -1,5 +1,6 @@
 /*
- * Shows the line width of one or more selected elements, or "?" when their line models differ. One
+ * Shows the line width of one or more selected elements. When their line models differ, it shows
+ * the range of widths, or the common width marked with "?" if only something else differs. One
  * static editor, made editable at creation, serves all rows, so setReadOnly changes every line
  * model row at once. getValue narrows arrays to LineModel entries for getDisplayValue.
  */
@@ -24,6 +25,9 @@
 
     public static final CellEditorFactory editorFactory = new LineModelEditorFactory();
 
+    /** Stands between the narrowest and the widest line width of a mixed selection. */
+    private static final String WIDTH_RANGE_SEPARATOR = " - ";
+
     private static LineModelCellEditor createLineModelEditor() {
         LineModelCellEditor editor = new LineModelCellEditor();
         editor.setEditable(true);
@@ -46,21 +50,60 @@
         super(model, group, category, name, LineModel.class, null, editorContext, null);
     }
 
+    /**
+     * Get the line width as text.
+     * 
+     * @return the width, for example "2.0"; for differing line models the narrowest and the widest
+     *         width, for example "1.0 - 3.0", or "2.0 (?)" if their widths are all the same.
+     */
     public String getDisplayValue() {
         LineModel value = null;
         Object ov = getValue();
-        // For an array, differing models give "?" and otherwise the first entry's width is shown;
-        // a non-array value is cast to LineModel directly.
+        // For an array, differing models are summed up by their widths and otherwise the first
+        // entry's width is shown; a non-array value is cast to LineModel directly.
         if (ov instanceof LineModel[]) {
             LineModel[] avalues = (LineModel[]) ov;
             if (LineModelCellRenderer.hasMixedValues(avalues)) {
-                return PropertyNames.UNKNOWN_VALUE;
+                return getMixedDisplayValue(avalues);
             }
             value = avalues[0];
         } else {
             value = (LineModel) ov;
         }
-        return value.getWidth() + "";
+        return formatWidth(value);
+    }
+
+    /**
+     * Sum up the widths of line models that differ from each other.
+     * 
+     * @param models
+     *            the differing line models.
+     * @return the range of widths, or the common width followed by the unknown marker.
+     */
+    private static String getMixedDisplayValue(LineModel[] models) {
+        // Without any line model there is no width to show.
+        if (models.length == 0) {
+            return PropertyNames.UNKNOWN_VALUE;
+        }
+        LineModel narrowest = models[0];
+        LineModel widest = models[0];
+        for (LineModel model : models) {
+            if (model.getWidth() < narrowest.getWidth()) {
+                narrowest = model;
+            }
+            if (model.getWidth() > widest.getWidth()) {
+                widest = model;
+            }
+        }
+        if (narrowest.getWidth() < widest.getWidth()) {
+            return formatWidth(narrowest) + WIDTH_RANGE_SEPARATOR + formatWidth(widest);
+        }
+        // The widths agree, so the models differ in something else.
+        return formatWidth(narrowest) + " (" + PropertyNames.UNKNOWN_VALUE + ")";
+    }
+
+    private static String formatWidth(LineModel model) {
+        return model.getWidth() + "";
     }
 
     /**
@@ -74,7 +117,8 @@
     public Object getValue() {
         Object value = super.getValue();
         // Keeps only the LineModel entries of an object array, so [m1, null, m2] becomes [m1, m2]
-        // and the LineModel[] check in getDisplayValue matches.
+        // and the LineModel[] check in getDisplayValue matches. Elements without a line model
+        // therefore have no influence on the width range shown there.
         if (value instanceof Object[]) {
             Object[] origValue = (Object[]) value;
             int size = origValue.length;
